The SMS code countdown on the registration screen mishandles its edge cases. A saved end time that has already passed is never cleared, so it stays in the stored user data indefinitely. A failed send reply calls cancel on the timer without checking that one exists. Closing the screen mid-countdown leaves the old timer driving a dead screen. The label can read "0秒后重新获取" in the final partial second. The countdown should forget stale end times, tolerate a failure reply with no timer running, and stop cleanly when the screen goes away. The label should only ever show a positive number of seconds.

When the screen opens, initViews reads the saved end time from UserData and compares it with the current time. It starts a CodeCountDownTimer only when `endTime > currentTime`. Its own comment says a past end time starts no timer and is not cleared. Nothing else in those lines touches the stored value, so a stale date stays saved. It only goes away when a later countdown runs to onFinish or a failed send clears it. Every visit until then re-reads a value that no longer means anything.

Take an end time saved 5 000 ms before the screen opens. Today `endTime > currentTime` is false, no timer starts, the button shows its layout default, and `UserData.getGetYZMDateTime()` keeps returning the same old date. The screen behaves correctly, but the stored state is out of step with it. The intended rule is that a saved end time only exists while a countdown is pending. I want the stale case to clear the value on the spot. Then the stored state always agrees with what the button shows.

The resume logic goes into its own small method, resumeCountdown, called from initViews, with the same early exit on an empty value. The future case keeps the exact arithmetic it has now. An end 30 000 ms ahead still starts a 30 000 ms timer with a 1000 ms interval. The past case, and an end time exactly equal to now, clears the saved date and starts nothing. The button needs no reset there, because it is straight from the layout and no tick has touched it.

The failure branch of receiveRequest case 1 calls `timer.cancel()` directly. The field comment says the timer is created in initViews only when a saved end time lies ahead, and otherwise is set outside this class. Probably the send-SMS listener creates and starts it before the request goes out, but nothing in this class guarantees that. If the field is still null when a failure reply for operation 1 arrives, the screen crashes exactly when it should be telling the user to try again. The failure branch also repeats onFinish's three button lines word for word, so the two copies can drift apart.

I want one way to stop the countdown early, stopCountdown. It cancels the timer only if there is one and drops the reference. It clears the saved end time and puts the button back in the state onFinish gives it. That shared button state becomes resetPhoneCodeButton, used by both onFinish and stopCountdown. The visible result of a failed send stays as it is today: the same toast, the text "获取验证码", an enabled button and the btn_orange_select background. A failure reply that arrives after the countdown has already finished is now harmless too.

The third gap is the screen going away while a countdown runs. A successful registration calls finish(), and the user can also back out. The CountDownTimer keeps posting ticks to a Handler regardless, so onTick keeps setting text on the destroyed screen's button until it ends. If the user reopens the screen meanwhile, initViews starts a second timer from the same saved end time. Two timers then run against two button instances.

The fix is to cancel the timer in onDestroy and null the field, without clearing UserData. Keeping the saved end time is the point. The class header promises that reopening the screen resumes the countdown, and resumeCountdown needs the value to do that. If the user never returns and the end time passes, the next visit finds a past date, and the new stale-value handling clears it. Nothing is lost by stopping the ticks on destroy.

I considered letting the old timer keep running and having it check whether the activity is finishing. That spreads the lifecycle question into every tick. It also still leaves two timers when the screen is reopened. Cancelling in onDestroy is the plain fix and uses only what CountDownTimer already offers.

The last edge is the label itself. onTick shows `millisUntilFinished / 1000`, so the last partial second rounds down. On platform versions whose CountDownTimer still calls onTick when less than one interval remains, 800 ms left shows "0秒后重新获取" while the button is still disabled. Dividing `millisUntilFinished + 999` by 1000 rounds up instead. Then 800 ms gives "1秒后重新获取" and 7 800 ms gives "8秒后重新获取" instead of 7. A resume 30 000 ms ahead whose first tick sees 29 998 ms now reads 30 seconds. The comments that quote the old examples have to say the new values.

The rounding is the only change to text the user already sees during a normal countdown. It is deliberate, and it follows from the same concern: the label should never claim zero seconds while the button stays locked. The toasts, the button texts and backgrounds, and the request handling for case 2 all stay as they are.

The field comment on timer needs one more sentence. It can now go back to null when the countdown is stopped early or the screen is destroyed. Inside this class, only resumeCountdown, stopCountdown and onDestroy refer to timer. Probably the send listener only assigns and starts it, and that still works, since the field keeps its name and type.

A test should pin down five things. With a saved end time in the past, opening the screen leaves `UserData.getGetYZMDateTime()` null and starts no timer. With one 30 000 ms ahead, a timer starts and the first label reads 30 seconds. A failure reply for operation 1 with no timer running resets the button without throwing and clears the saved time. Destroying the screen mid-countdown cancels the timer but leaves the saved end time in place. onTick with 800 ms and 7 800 ms produces "1秒后重新获取" and "8秒后重新获取".

@@ -46,7 +46,7 @@
     String sessionId;
     /**
      * Created here only when a saved end time still lies ahead; otherwise it is set outside this
-     * class.
+     * class. It goes back to null when the countdown is stopped early or the screen is destroyed.
      */
     CodeCountDownTimer timer;
 
@@ -70,16 +70,27 @@
         setRefreshCode();
 
         // A countdown still running from an earlier visit goes on from where it is.
-        if (ViewUtil.isNotEmpty(UserData.getGetYZMDateTime())) {
-            long endTime = UserData.getGetYZMDateTime().getTime();
-            long currentTime = new Date().getTime();
-            // A past end time starts no timer and is not cleared here. Example: an end 30 000 ms
-            // ahead starts a 30 000 ms timer ticking every 1000 ms, so the button resumes near 30
-            // seconds.
-            if (endTime > currentTime) {
-                timer = new CodeCountDownTimer(endTime - currentTime, 1000L);
-                timer.start();
-            }
+        resumeCountdown();
+    }
+
+    /**
+     * Restarts the SMS countdown from the saved end time. An end time that has already passed is
+     * cleared, so no later visit reads it again.
+     */
+    void resumeCountdown() {
+        if (!ViewUtil.isNotEmpty(UserData.getGetYZMDateTime())) {
+            return;
+        }
+        long endTime = UserData.getGetYZMDateTime().getTime();
+        long currentTime = new Date().getTime();
+        // Example: an end 30 000 ms ahead starts a 30 000 ms timer ticking every 1000 ms, so the
+        // button resumes at 30 seconds.
+        if (endTime > currentTime) {
+            timer = new CodeCountDownTimer(endTime - currentTime, 1000L);
+            timer.start();
+        } else {
+            // A finished countdown whose onFinish never ran, e.g. the screen was closed before it.
+            UserData.setGetYZMDateTime(null);
         }
     }
 
@@ -137,12 +148,8 @@
                     ViewUtil.showToast("短信验证码发送失败,请重试!", false);
                     // On failure, the countdown stops and the saved end time is cleared. The
                     // button returns to the state onFinish gives it, so the user can ask again at
-                    // once.
-                    timer.cancel();
-                    UserData.setGetYZMDateTime(null);
-                    btnPhoneCode.setText("获取验证码");
-                    btnPhoneCode.setEnabled(true);
-                    btnPhoneCode.setBackgroundResource(R.drawable.btn_orange_select);
+                    // once, even if no countdown is running any more.
+                    stopCountdown();
                 }
                 break;
 
@@ -158,6 +165,39 @@
     }
 
     /**
+     * Stops a running countdown, forgets its saved end time and gives the button back. Safe to
+     * call when no countdown runs.
+     */
+    void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        UserData.setGetYZMDateTime(null);
+        resetPhoneCodeButton();
+    }
+
+    /**
+     * The state that onFinish and a failed send both leave the button in.
+     */
+    void resetPhoneCodeButton() {
+        btnPhoneCode.setText("获取验证码");
+        btnPhoneCode.setEnabled(true);
+        btnPhoneCode.setBackgroundResource(R.drawable.btn_orange_select);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the ticking stops: the saved end time stays, so reopening the screen resumes the
+        // countdown instead of the old timer driving a closed screen.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Each tick drives the button label and state, and the finish restores the button.
      */
     class CodeCountDownTimer extends CountDownTimer {
@@ -170,16 +210,15 @@
         public void onFinish() {
             // The saved end time is cleared so a later visit does not resume a finished countdown.
             UserData.setGetYZMDateTime(null);
-            btnPhoneCode.setText("获取验证码");
-            btnPhoneCode.setEnabled(true);
-            btnPhoneCode.setBackgroundResource(R.drawable.btn_orange_select);
+            resetPhoneCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             btnPhoneCode.setEnabled(false);
-            // The seconds come from integer division, e.g. 7 800 ms left shows "7秒后重新获取".
-            btnPhoneCode.setText(millisUntilFinished / 1000 + "秒后重新获取");
+            // The seconds are rounded up, e.g. 7 800 ms left shows "8秒后重新获取" and 800 ms
+            // shows "1秒后重新获取", so the label never reads 0 while the button is locked.
+            btnPhoneCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
             btnPhoneCode.setBackgroundResource(R.drawable.btn_noselect_normal);
         }
     }
